The charge-off inspection list always shows every record it is given, so someone looking for the ones still to be rectified has to read through qualified and unqualified rows as well. Let the screen narrow the list to a single inspection status and return to the full list without loading the data again. The choice should also hold when newer records arrive. The screen also needs the number of records in each status, whichever one is being shown, so it can label the choices. Until a status is chosen, everything must appear as it does today.

The adapter holds one list, and setData simply points that field at whatever the caller passes. Each row is read with list.get(position), and the status only decides which text and color the row gets: 待整改 for 1, a second text for 2, 不合格 for 3. Nothing lets a screen say that it wants only the records that need work, although the adapter already knows what each status means.

A screen could filter its own data and call setData with the smaller list. Then the screen would have to keep the full list beside it, repeat the status numbers that are bare literals in the branches here, and filter again after every load. The adapter already receives all the records and interprets their status, so I want the choice to live here. I split the state in two: allRecords is what the caller handed over, and list stays the rows being shown. The row code keeps reading list and does not need to learn about filtering.

The status numbers now matter to callers, so they become public constants, and the branches that pick text and color use the same ones. Their values stay 1, 2 and 3, so each row looks as it does now. STATUS_ALL is 0 and means no narrowing. A record that really carried status 0 would therefore appear only in the full list and could not be selected alone. I accept that, because such a record matches none of the three branches and has no status text of its own to offer as a choice.

The existing caller builds the adapter, passes an empty list to setData and later passes a filled one. It never chooses a status, so the filter stays at STATUS_ALL and list becomes the very same object that was passed in. I keep that identity on purpose instead of copying. If a screen adds a page of records to its list and then notifies, which is plausible for a record list, the added rows must still appear, and a copy taken in setData would lose them.

With a status chosen, list has to be a separate list of matches, and that same habit would leave it stale. So I override notifyDataSetChanged to select the rows again before calling the superclass. Every refresh then works from the current contents of allRecords, whether the caller replaced the list or changed it in place. With no status chosen, this only assigns the same reference again. Otherwise it is one pass over the records per refresh, which should be cheap for a list of this sort.

setData keeps its contract of not notifying, and it selects the rows at once so the adapter is consistent even before the refresh. setStatusFilter does notify, because the adapter has everything it needs at that moment and no caller has more data to add first. The difference between the two belongs in the class comment. The counts come from getStatusCount, which goes through the same selection helper as the rows. A label and the rows behind it therefore cannot follow different rules, and the active choice has no influence on the number.

Take four records with statuses 3, 1, 2 and 1. Today, after setData, position 0 is the unqualified record and all four are rows. In the new code that stays so until setStatusFilter(STATUS_TO_RECTIFY) is called. Then the list holds two records, and position 0 is the one that was second. getStatusCount(STATUS_TO_RECTIFY) gives 2, getStatusCount(STATUS_UNQUALIFIED) gives 1 and getStatusCount(STATUS_ALL) gives 4, even while only two rows show. Going back to STATUS_ALL restores the four in their old order.

That shift in positions is the one trap for callers. A click handler that uses the row position to index the screen's own list would open the wrong record once a status is chosen, while getItem returns the record actually shown. I put this in the comment on getItem. Whether the present screen has such a handler still has to be checked before it offers the choice; until then nothing changes for it.

Tests should pin down that without a choice the adapter serves the passed list itself, including a record appended to it afterwards. They should also cover a chosen status surviving a second setData, a matching record appended in place and showing up after notifyDataSetChanged, and a status with no matches giving no rows and a count of 0. One more check should confirm that the counts do not move when the choice does.

@@ -1,8 +1,9 @@
 /*
  * Lists charge-off inspection records. Each row shows the creation time, the inspection number,
  * the type (1 is field inspection, any other value office inspection) and a status text and color
- * for statuses 1 to 3. setData replaces the list without notifying, so the caller must refresh the
- * view.
+ * for statuses 1 to 3. The rows can be narrowed to one status; all records are kept, so returning
+ * to the full list needs no reload. setData replaces the list without notifying, so the caller must
+ * refresh the view, while setStatusFilter refreshes it itself.
  */
 package com.velvilin.jxbfield.adapter.advertsadapter;
 
@@ -19,8 +20,18 @@
 import java.util.ArrayList;
 
 public class ChargeListAdapter extends BaseAdapter {
+    /** Stands for records of every status, not for a status of its own. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_TO_RECTIFY = 1;
+    public static final int STATUS_QUALIFIED = 2;
+    public static final int STATUS_UNQUALIFIED = 3;
+
     private Activity mActivity;
-    private ArrayList<AdvertsChargeRecordBean> list = new ArrayList<>();
+    // Everything passed to setData, whatever its status.
+    private ArrayList<AdvertsChargeRecordBean> allRecords = new ArrayList<>();
+    // The records shown as rows: allRecords itself, or only those with the chosen status.
+    private ArrayList<AdvertsChargeRecordBean> list = allRecords;
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater inflater = null;
 
     public ChargeListAdapter(Activity activity) {
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Returns the bean type instead of Object, so callers need no cast.
+     * Returns the bean type instead of Object, so callers need no cast. The position counts the
+     * rows shown, which differs from the position in the full list once a status is chosen.
      */
     @Override
     public AdvertsChargeRecordBean getItem(int position) {
@@ -65,13 +77,13 @@
         inspectorTypeTv.setText(list.get(position).getInspectorType() == 1 ? "外勤督查" : "内勤督查");
         // Statuses map to text and color: 1 to-be-rectified in blue, 2 qualified in the normal
         // text color, 3 unqualified in red.
-        if (inspectorStatus == 1) {
+        if (inspectorStatus == STATUS_TO_RECTIFY) {
             inspectorStatusTv.setText("待整改");
             inspectorStatusTv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
-        } else if (inspectorStatus == 2) {
+        } else if (inspectorStatus == STATUS_QUALIFIED) {
             inspectorStatusTv.setText("合格");
             inspectorStatusTv.setTextColor(mActivity.getResources().getColor(R.color.big_text_color));
-        } else if (inspectorStatus == 3) {
+        } else if (inspectorStatus == STATUS_UNQUALIFIED) {
             inspectorStatusTv.setText("不合格");
             inspectorStatusTv.setTextColor(mActivity.getResources().getColor(R.color.red_color));
         }
@@ -80,6 +92,45 @@
     }
 
     public void setData(ArrayList<AdvertsChargeRecordBean> list) {
-        this.list = list;
+        this.allRecords = list;
+        this.list = recordsWithStatus(statusFilter);
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL, and refreshes
+     * the view. The choice also applies to lists set later.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records have the given status, regardless of which status is shown.
+     */
+    public int getStatusCount(int status) {
+        return recordsWithStatus(status).size();
+    }
+
+    /**
+     * Selects the rows again first, as the caller may have changed the list it gave to setData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        list = recordsWithStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AdvertsChargeRecordBean> recordsWithStatus(int status) {
+        if (status == STATUS_ALL) {
+            return allRecords;
+        }
+        ArrayList<AdvertsChargeRecordBean> matching = new ArrayList<>();
+        for (AdvertsChargeRecordBean record : allRecords) {
+            if (record.getInspectorStatus() == status) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 }
